A profile card message writes its user ID, avatar, signature, display name, shop ID and type into a parcel, but the class offers no creator of its own to turn that parcel back into a profile card. A card sent through an Intent, Bundle or service call can therefore come back as something other than a profile card, with its six values left unread. Make profile card messages restorable as profile cards, singly and in arrays, with the parcel layout unchanged. The writing and reading of that layout should also be easy to check against each other.

The class knows how to write itself and how to fill itself, but nothing in it joins the two. `writeToParcel` puts the superclass data down and then the six card values, and `setParcel` takes them back in the same order. `setParcel` is protected and needs an instance that already exists, so somebody has to create a `ProfileMessageItem` first. On Android that somebody is a static `CREATOR` field, and this class does not declare one.

The platform finds the creator by name. When an object goes through `writeParcelable`, the class name is stored ahead of the data, and the reader loads that class and looks up its public `CREATOR` field. For this class the lookup can only land on an inherited field. `MessageItem` probably has one, since it takes part in `writeToParcel`, and that creator most likely builds a plain `MessageItem`. That last step is an inference I still have to confirm, but the gap here is real either way: no creator declared in this class produces a profile card.

Take a card with user ID "u1", avatar "a.png", signature "hi", show name "Ann", a null shop ID and type 2, and suppose the sender writes the integer 7 after it. Under the present lines the parcel holds the superclass data, five strings, the 2 and then the 7. An inherited creator that builds a `MessageItem` stops after the superclass data. The receiver gets an object that is not a `ProfileMessageItem`, so a cast to it or to `IProfileCardMsg` would probably fail.

The damage does not stop at that object. The read position is left in front of "u1", so the receiver's next `readInt`, which expects 7, lands on the start of that string and most likely returns its stored length, 2. Whatever follows the card is then misread as well. That kind of failure shows up far from its cause, which is a good reason to close the gap here and not ask each receiver to work around it.

With a creator declared in this class, the same parcel goes to `createFromParcel`, which returns a `ProfileMessageItem`. `setParcel` reads the superclass part, then "u1", "a.png", "hi", "Ann", null and 2. The position now stands directly in front of the 7, and the next `readInt` returns 7. The bytes written are exactly the ones written today; only the reading side gains a proper entry point.

I want the creator to go through a constructor that takes the parcel, and the way that constructor works matters. All the string fields except `shopId` carry initialisers such as `profileCardUserId=""`, and Java runs those after the superclass constructor returns. If I handed the parcel to a superclass constructor that called `setParcel`, the overriding method here would fill the fields and the initialisers would then overwrite those four with empty strings. So the constructor calls the plain `super()` first and `setParcel(in)` afterwards, when the defaults are already in place. I will leave a comment saying so, because the other form looks like a harmless simplification.

That constructor can be private. The creator is nested in the class and can reach it, and nobody else has a reason to build a card from a raw parcel except through `CREATOR`. The public constructors, the one without arguments and the one with `msgID`, keep their signatures and bodies, so code that builds cards for sending is not touched.

The second part of the work is the distance between the two halves of the layout. `writeToParcel` sits near the top and `setParcel` at the very bottom, after all the accessors, with only a comment asking the next person to keep them in step. Once a creator makes the pair a path that is really used, a mismatch in order becomes a live fault: two swapped strings would read without any exception and put an avatar address where the signature belongs. Placing `setParcel` directly beneath `writeToParcel` lets both lists be compared at a glance. Its statements and their order stay as they are, and it stays protected.

I considered gathering the six values into a small holder object that writes and reads itself. It would also keep the layout in one spot, but every getter and setter would have to be rewritten to reach through it, and it adds an object to each message for no gain to callers. Another option is teaching a superclass creator to recognise card messages, but that makes the general class depend on a special one and would need some marker in the parcel, which changes the layout. A creator on the class itself is the arrangement the platform expects.

A few edge cases are worth walking through. `writeString` accepts null and `readString` gives null back, so an unset shop ID returns as null and does not turn into an empty string. Arrays need `newArray` to return `ProfileMessageItem[size]`; the platform fills the slots itself. A parcel read through the superclass creator by explicit choice behaves as it does now, since I do not touch that class.

Declaring `CREATOR` here hides any inherited field of the same name. Code that goes through the lookup by class name wants precisely that. Source that mentions `ProfileMessageItem.CREATOR` and assigns it to a creator typed for the superclass would stop compiling; I consider that unlikely, yet a quick search before merging is cheap. The new field and the new constructor need one more import, `android.os.Parcelable`, and nothing else.

The comments need to follow. The header describes the parcel form and says only that `setParcel` reads the fields back in the same order; it should also say that a creator rebuilds the card from it. The remark inside `writeToParcel` about matching `setParcel` stays true, and I can point it at the method just below and mention why a slip would go unnoticed.

A test should write a card with six distinct values followed by a sentinel integer, rewind the parcel, read through `readParcelable` with the class's loader, and check three things: the result is a `ProfileMessageItem`, all six getters return what was set, and the sentinel comes back intact. Distinct strings matter, since equal ones would hide a swap. A second case should leave the shop ID null, and a third should send two cards through a typed array so that `newArray` is exercised and the second card proves the first consumed exactly its own data.

@@ -1,16 +1,37 @@
 /*
  * A MessageItem that carries a profile card: user ID, avatar, signature, display name, shop ID and
  * profile type. It implements both the read and writable profile-card interfaces so the packers
- * can read and fill it. Its parcel form is the MessageItem data followed by these six fields, and
- * setParcel reads them back in the same order.
+ * can read and fill it. Its parcel form is the MessageItem data followed by these six fields.
+ * writeToParcel and setParcel define that form side by side, and CREATOR rebuilds a
+ * ProfileMessageItem from it, so a card keeps its type and its contents when it travels in an
+ * Intent, a Bundle or a service call.
  */
 package com.alibaba.mobileim.channel.message.profilecard;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
 public class ProfileMessageItem extends MessageItem implements IProfileCardMsg,IProfileCardPackerMessage{
+    /**
+     * Rebuilds profile cards from their parcel form. Android looks this field up by name on the
+     * class that was written, so it has to be declared here. A creator inherited from a superclass
+     * would not be tied to this class and the six fields it adds.
+     */
+    public static final Parcelable.Creator<ProfileMessageItem> CREATOR =
+            new Parcelable.Creator<ProfileMessageItem>() {
+        @Override
+        public ProfileMessageItem createFromParcel(Parcel source) {
+            return new ProfileMessageItem(source);
+        }
+
+        @Override
+        public ProfileMessageItem[] newArray(int size) {
+            return new ProfileMessageItem[size];
+        }
+    };
+
     private String profileCardUserId="";
     private String profileCardAvatar="";
     private String profileCardSignature="";
@@ -29,6 +50,16 @@
     	super();
     }
     
+    /**
+     * Used by CREATOR only. The parcel is read here, after super() has returned, and is not handed
+     * to a superclass constructor: the field initialisers of this class run once super() is done
+     * and would overwrite values that had been read before that.
+     */
+    private ProfileMessageItem(Parcel in){
+        super();
+        setParcel(in);
+    }
+
     public ProfileMessageItem(long msgID){
     	super(msgID);
     }
@@ -39,13 +70,28 @@
         // reading these fields.
         super.writeToParcel(dest, flags);
         // Order is user ID, avatar, signature, show name, shop ID, then type. It must match
-        // setParcel exactly.
+        // setParcel below exactly: swapped strings would be read back without any error.
         dest.writeString(profileCardUserId);
         dest.writeString(profileCardAvatar);
         dest.writeString(profileCardSignature);
         dest.writeString(profileCardShowName);
         dest.writeString(shopId);
         dest.writeInt(profileType);
+    }
+
+    /**
+     * Reads back what writeToParcel above has written, superclass data first. It must consume all
+     * six fields, or whatever follows this message in the parcel is misread.
+     */
+    @Override
+    protected void setParcel(Parcel in) {
+        super.setParcel(in);
+        profileCardUserId = in.readString();
+        profileCardAvatar = in.readString();
+        profileCardSignature = in.readString();
+        profileCardShowName = in.readString();
+        shopId = in.readString();
+        profileType = in.readInt();
     }
 
     @Override
@@ -108,16 +154,4 @@
         this.profileType = profileType;
     }
 
-    @Override
-    protected void setParcel(Parcel in) {
-        super.setParcel(in);
-        profileCardUserId = in.readString();
-        profileCardAvatar = in.readString();
-        profileCardSignature = in.readString();
-        profileCardShowName = in.readString();
-        shopId = in.readString();
-        profileType = in.readInt();
-
-    }
-
 }
